The five-element picture model keeps its texts as a bare array that the caller hands in, but the rest of the program treats it as five fixed slots and writes the time flag straight into the first one. If no texts were set, or fewer than five were given, that write or the later drawing can fail. The model should always hold at least five text slots. It should let a caller read or set one slot, and the time flag, without reaching into the raw array. Arrays of five or more texts should still be kept exactly as given.

Today FiveViewModel stores its texts in a plain String[] field called FiveParame. The field has no initial value. getFiveParame hands back whatever array setFiveParame received, and setFiveParame stores the reference unchanged. Nothing in the model says how many texts a five-element picture carries. Nothing says which slot means what.

The rest of the program relies on a fixed shape anyway. The photo control does getFiveParame()[0] = timeFlag, stamping the time flag into the first slot through the getter. It then passes the whole array on to the drawing routine along with the bitmap size. So the model is really a container of five positions, the first of which is the time flag. Yet it lets itself hold null or an array of any length.

That gap leads to two concrete failures. If a caller builds the model and never sets the texts, getFiveParame() returns null, and the stamping line throws a NullPointerException before anything is drawn. If a caller sets an array of three texts, the stamp works. The drawing code then receives three entries where it probably expects five, and it would likely fail or draw blanks in an unpredictable place. Both failures come from the model not owning the shape it is meant to have.

I want the model to guarantee that shape itself. There is a public count of five and a named index for the time flag slot. The field starts out as a five-slot array, so an untouched model already has somewhere to put the time flag. setFiveParame routes its argument through one private helper. An array with five or more entries is kept as the very same reference. A shorter array, or null, is copied into a fresh five-slot array, and the missing slots stay null.

Keeping long arrays as the same reference is deliberate. Callers that pass five texts today keep exactly their current behaviour: the same array object and the same entries, with nothing truncated. The stamp through the getter still lands in the caller's own array, as it does now. If I always copied into a new five-slot array, any extra entries would be cut off. A caller holding its own reference would also stop seeing the stamped time flag. Neither of those is part of the wanted outcome.

I also considered failing fast in the setter with an exception when fewer than five texts are given. That turns today's vague downstream failure into a loud one, but it still breaks the null case at the stamping line. It also pushes padding work onto every caller. Padding inside the model costs nothing. It matches how the array is already used, since slot 0 gets overwritten anyway, and the missing texts simply come through as null.

The getter keeps its name and signature and keeps returning the model's own array, not a copy. That matters because the existing stamping line writes through it. A defensive copy would quietly drop the time flag. The comment on the getter now says this in so many words, so nobody "fixes" it later.

Next to the array accessors I add two indexed overloads, getFiveParame(int) and setFiveParame(int, String). I also add getTimeFlag and setTimeFlag, which work on the time flag slot. These let future code stamp the time flag without writing a literal 0 into an array. The existing line keeps compiling and behaving as it does. Because the array always has at least five slots, any index from 0 to 4 is safe. An index outside the array still throws ArrayIndexOutOfBoundsException, which is the honest answer for a slot that does not exist. I do not swallow it. The overloads keep the FiveParame stem, so they sit beside the existing pair and change nothing that already resolves: the array versions take a String[] and the new ones take an int.

Two examples. With nothing set: today getFiveParame() returns null, and getFiveParame()[0] = "t" throws. Afterwards it returns an array of five nulls, and the same line leaves {"t", null, null, null, null}. With setFiveParame(new String[]{"a", "b", "c"}): today the model holds a three-entry array and the stamp gives {"t", "b", "c"}. Afterwards it holds {"a", "b", "c", null, null}, and the stamp gives {"t", "b", "c", null, null}, so the drawing step sees five positions. With an array of six texts, both before and after, the model holds that exact array. The class comment now describes the texts as five slots with the time flag first, so it no longer undersells the contract.

A caller will notice a few differences. getFiveParame() no longer returns null, either on a fresh model or after setFiveParame(null). A short array is replaced by a padded copy rather than kept by reference. The new constants and accessors are available. Everything else in the model, including the background fields, the location, the business type and the callback interface with its state values, stays exactly as it is.

A test should pin down four things. A fresh model returns a five-slot array. A null or short input is padded to five, with its given entries in place and the rest null. An input of five or more entries is returned as the identical reference. Writing through the getter, or through setTimeFlag, is visible through getTimeFlag and through getFiveParame(0). It should also check that index 5 on a five-slot model still throws.

@@ -6,15 +6,21 @@
 
 /**
  * Input of a five-element picture made from a shown view: the context and the view group it is
- * drawn into, the background picture (address or bitmap), the texts, the coordinates, the
- * business type and the callback that receives the result.
+ * drawn into, the background picture (address or bitmap), the texts (always at least five
+ * slots, the first one holding the time flag), the coordinates, the business type and the
+ * callback that receives the result.
  */
 public class FiveViewModel {
+    /** Number of texts a five-element picture carries. */
+    public static final int FIVE_PARAME_COUNT = 5;
+    /** Slot of the time flag among the five texts. */
+    public static final int FIVE_PARAME_TIME_INDEX = 0;
+
     private Activity Context;
     private ViewGroup ViewGroup;
     private String BackUrl;
     private Bitmap BackUrlImg;
-    private String[] FiveParame;
+    private String[] FiveParame = new String[FIVE_PARAME_COUNT];
     private double Lat;
     private double Lng;
     private String BusinessTypeId;
@@ -52,12 +58,36 @@
         this.BackUrlImg = backUrlImg;
     }
 
+    /**
+     * Returns the texts of the picture. The array always has at least five slots and is the one
+     * the model keeps, so writing a slot through it changes the model.
+     */
     public String[] getFiveParame() {
         return FiveParame;
     }
 
+    /**
+     * Sets the texts of the picture. An array of five or more texts is kept as it is; a shorter
+     * one, or null, is copied into five slots and the missing ones stay null.
+     */
     public void setFiveParame(String[] fiveParame) {
-        this.FiveParame = fiveParame;
+        this.FiveParame = toFiveSlots(fiveParame);
+    }
+
+    public String getFiveParame(int index) {
+        return FiveParame[index];
+    }
+
+    public void setFiveParame(int index, String value) {
+        this.FiveParame[index] = value;
+    }
+
+    public String getTimeFlag() {
+        return FiveParame[FIVE_PARAME_TIME_INDEX];
+    }
+
+    public void setTimeFlag(String timeFlag) {
+        this.FiveParame[FIVE_PARAME_TIME_INDEX] = timeFlag;
     }
 
     public double getLat() {
@@ -92,6 +122,18 @@
         this.OnFiveViewCallBack = onFiveViewCallBack;
     }
 
+    /** Keeps an array of at least five texts as it is, otherwise copies it into five slots. */
+    private static String[] toFiveSlots(String[] fiveParame) {
+        if (fiveParame != null && fiveParame.length >= FIVE_PARAME_COUNT) {
+            return fiveParame;
+        }
+        String[] slots = new String[FIVE_PARAME_COUNT];
+        if (fiveParame != null) {
+            System.arraycopy(fiveParame, 0, slots, 0, fiveParame.length);
+        }
+        return slots;
+    }
+
     /** success gives the state (0 not uploaded, 1 uploaded) and the record id; errow the reason. */
     public interface OnFiveViewCallBack {
         void success(int state, String data);
